The General section of the remote LAM panel can show values that belong to a different LAM. When the selected row has no type or no control link status, the field keeps whatever the previously selected row put there. When no row is selected, both fields go on showing the last LAM's values. Read-only status shown against the wrong LIU slot is misleading, especially for the control link status. Each field should show only a value the current row actually has, and show nothing otherwise.

The General section has two read-only fields: a StringInputRO for CauRemoteLamType and a SingleChoiceInputRO for CauRemoteLamControlLinkStatus. Its reset() asks the owner for getCurrentRow(). If that is null it returns at once. Otherwise it reads "Panel.CauRemoteLamType" and "Panel.CauRemoteLamControlLinkStatus" and calls setValue on a field only when its item is non-null. The doc comment says this openly: with no current row both fields keep their contents, and a null item leaves its own field as it was.

That wording describes the problem rather than an intent. The component never forgets a value it was given, and reset() is the only place that writes to it. So "keep the contents" means keeping the contents of whatever row was shown before. A table of remote LAMs keyed by LIU slot is exactly the kind of view where the user moves between rows, and the panel is probably also reached from both the remote LAM and the LIU port device views. Stale values are therefore likely to appear in normal use.

Here is a concrete case. The user selects a row whose info holds a type value and a CauRemoteLamControlLinkStatus value. Both fields show them. The user then selects another row whose info lacks "Panel.CauRemoteLamType", perhaps because the agent did not return it for that LAM. With the present lines, the control link status is updated but the type field still shows the first LAM's type next to the second LAM's slot. If the selection is cleared and getCurrentRow() probably returns null, reset() returns early and both fields still show the first LAM. Nothing on screen says these values are no longer current.

The fix has to make a missing value look missing. There are two obvious ways to do that. The first is to clear the component by handing it an "empty" value through setValue. JDMInput.setValue is the only write path the file uses, and it is only ever called with whatever the model returned. What an empty value means to a SingleChoiceInputRO is unclear: a string it does not know, a null, or a numeric value outside numericValues. Guessing could throw or, worse, select the first enumerated label and present a made-up status. I don't want to rely on behaviour I cannot point to.

The second way is to stop showing the component while there is nothing to show. java.awt.Component already offers setVisible and isVisible. PropertySection is clearly a Container, since the file calls setLayout and add on PropertySection instances. So validate() is available to lay the section out again after a visibility change. This uses only the standard toolkit and the one setValue call already in use, and it never puts an invented value into either field. The label stays where addRow put it, so the user still sees that the item exists and simply has no value for this row.

I'll put the decision in one small private helper inside GeneralSection. It takes the field and the value read for it. When the value is non-null, it calls setValue as today and makes the field visible. When the value is null, it only hides the field. It reports whether the visibility actually changed, so reset() can call validate() once, and only when the layout really needs it. Without that check, every row change would force a relayout of the section even when both fields stay visible, which is the usual case.

reset() then becomes straightforward. It starts with both values null, fills them from the row only when getCurrentRow() is non-null, passes each through the helper, and validates if either field's visibility changed. The null-row case no longer returns early. It is the same as a row with neither item, so both fields are hidden. This keeps the two cases from drifting apart again.

The hidden component still holds its old value internally, but that value is never displayed. The next row that does have the item goes through setValue before the field is made visible again. So the user sees either a value from the current row or no value at all, never one from an earlier row.

Start-up has to work too. addSections calls layoutSection before reset(), so both fields exist by the time the helper touches them, and no null check on the components is needed. Fresh components are visible by default. If the panel's reset() runs the section reset while no row is selected yet, as it probably does, both fields become hidden until a row is chosen. That is the intended outcome, not a regression: a fresh panel has no LAM values to show.

Other behaviour stays as it is. validateSection still returns true. The section's apply() still does nothing in practice. The panel-level apply() still builds PanelInfo from the row's "Index." items and sends it as the "Panel" info, with the same refusal and exception handling. Nothing that RLam or RLiuPort rely on changes: they only name the panel class through their DEST_PANEL strings, and the class name and its public members stay untouched. The enumerated display of the status is unaffected when a value is present, because it still goes through the same SingleChoiceInputRO built with enumStrings.

Some comments become false and have to change with the code. The reset() doc comment currently promises that fields keep their contents, and it needs to describe hiding instead. The class header says reset fills the two fields from getCurrentRow(), and it should add that fields without a value are hidden. The layoutSection comment and the declarations of the two Component fields should mention that either field may be hidden by reset(), so nobody later assumes they are always on screen.

A test should pin down three sequences. First, a row with both items followed by a row missing the type: the type field must end up not visible and the status field visible with the new value. Second, any shown row followed by a null current row: both fields must be hidden. Third, a hidden field followed by a row that has the item: the field must become visible and hold that row's value, not the older one. Another useful check is that validate() is not triggered when both fields stay visible across two complete rows, which guards the relayout condition in the helper.

Using the first example once more: a complete row followed by a row without "Panel.CauRemoteLamType". Today the type field still shows the first row's type. With the new reset(), the helper sees a null type, hides the type field, and returns true. The status field receives the second row's value and stays visible, so the helper returns false for it. reset() then validates the section once, and the screen shows the second LAM's status with an empty place beside the type label.

@@ -2,7 +2,9 @@
  * Shows a table of remote LAMs keyed by LIU slot and, in a second section, the selected row's type
  * and control link status, both read-only. Because no field is writable, containsWritableField
  * stays false and addSections adds no Apply button. GeneralSection.reset fills the two fields from
- * getCurrentRow(). apply still follows the same path as the other panels: a fresh PanelInfo seeded
+ * getCurrentRow() and hides each field the current row has no value for, so nothing shown there
+ * ever belongs to an earlier row. apply still follows the same path as the other panels: a fresh
+ * PanelInfo seeded
  * with the row's index item is sent as the "Panel" info through setInfo.
  */
 package ibm.nways.jdm8230.eui;
@@ -54,6 +56,10 @@
 
     public static class GeneralSection extends PropertySection {
         private RemoteLamPanel owner;
+        /**
+         * Each of these is visible only while the current row has a value for it; reset() hides
+         * it otherwise.
+         */
         Component CauRemoteLamTypeField;
         Component CauRemoteLamControlLinkStatusField;
 
@@ -65,7 +71,8 @@
 
         /**
          * Both fields are read-only: the type as plain text and the control link status as a
-         * choice shown through enumStrings.
+         * choice shown through enumStrings. Either may later be hidden by reset() while the
+         * current row has no value for it; its label stays in place.
          */
         public void layoutSection() {
             CauRemoteLamTypeField = new StringInputRO();
@@ -82,18 +89,38 @@
         }
 
         /**
-         * With no current row both fields keep their contents; a null item leaves only its own
-         * field as it was.
+         * Shows the current row's values. A field whose item is null is hidden, and with no
+         * current row both fields are hidden, so a value from an earlier row is never left on
+         * screen. The section is laid out again only when a field's visibility changes.
          */
         public void reset() {
             ModelInfo info = owner.getCurrentRow();
-            if (info == null)
-                return;
-            Object v;
-            v = info.get("Panel.CauRemoteLamType");
-            if (v != null) ((JDMInput) CauRemoteLamTypeField).setValue(v);
-            v = info.get("Panel.CauRemoteLamControlLinkStatus");
-            if (v != null) ((JDMInput) CauRemoteLamControlLinkStatusField).setValue(v);
+            Object type = null;
+            Object status = null;
+            if (info != null) {
+                type = info.get("Panel.CauRemoteLamType");
+                status = info.get("Panel.CauRemoteLamControlLinkStatus");
+            }
+            boolean changed = showRowValue(CauRemoteLamTypeField, type);
+            if (showRowValue(CauRemoteLamControlLinkStatusField, status))
+                changed = true;
+            if (changed)
+                validate();
+        }
+
+        /**
+         * Puts v into field and shows it, or hides field when v is null. The old contents of a
+         * hidden field are never displayed, because a later non-null value is set before the
+         * field is shown again. Returns true when the field's visibility changed.
+         */
+        private boolean showRowValue(Component field, Object v) {
+            boolean visible = (v != null);
+            if (visible)
+                ((JDMInput) field).setValue(v);
+            if (field.isVisible() == visible)
+                return false;
+            field.setVisible(visible);
+            return true;
         }
 
         /**
